If the circle menu response lacks one of the fields the interest button relies on, or holds one in an unexpected form, the handler fails partway through. The button has already been enabled at that point, but no dialog sits behind it, so a tap crashes. The button should stay disabled unless its dialog is fully built.

Today getCircleMenuSuccess enables the interest button as its second statement. Only after that does it read nine fields from the response body with chained calls such as get("gotoHtml").getAsBoolean(). Gson's get returns null for a missing member, so a body without "gotoHtml" throws a NullPointerException. A value in the wrong form throws from the getAs call, for example a NumberFormatException when "atCount" is "abc". Either way the handler stops before adminToolDialog is assigned, yet btn_interest is already clickable. The next tap by a user whose userType is "1" reaches adminToolDialog.showTopDialog on a null field and crashes the screen. Other users are sent to login, which hides the problem for them.

The fix has two parts. The field reads go inside a try block that catches RuntimeException. That one type covers the null member, the wrong-type cases and bad numbers alike. On failure adminmenu is reset to null and the method returns before the dialog is built. The setClickable(true) call moves to the very end, after the admin and non-admin branches have written the counts into the list and handed it back to the dialog. I prefer this to checking each member with has(...) first: that would repeat nine names, and it would still miss values of the wrong type.

Moving the enable to the end has a second benefit. If the dialog's list holds fewer than five entries, list.get(4) throws, and the button now stays disabled in that case too instead of pointing at a half-filled dialog. The comment in initUI already says the button stays disabled until the dialog exists, and the new code makes that true. The doc comment on the handler needs to say that an unusable body leaves the button disabled. dismissPointAndNumber is only reached through the dialog, so a missing dialog never reaches it.

A test should feed a body without "gotoHtml". It should assert that the handler does not throw and that btn_interest is not clickable afterwards. A complete body should still leave the button clickable with the member count at index 1.

@@ -221,21 +221,28 @@
 	}
 	
 	/**
-	 * Copies the response body fields into adminmenu, enables the interest button and builds the
-	 * dialog that the button shows.
+	 * Copies the response body fields into adminmenu, builds the dialog that the interest button
+	 * shows and only then enables the button. A body with a missing or malformed field leaves the
+	 * button disabled and no dialog built.
 	 */
 	public void getCircleMenuSuccess(HttpJsonResponse response, AjaxStatus status){
 		adminmenu = new AdminToolMenu();
-		btn_interest.setClickable(true);
-		adminmenu.setAdmin(response.getBody().get("isAdmin").getAsBoolean());
-		adminmenu.setAtCount(response.getBody().get("atCount").getAsLong());
-		adminmenu.setMemberCount(response.getBody().get("memberCount").getAsLong());
-		adminmenu.setInterestDesc(response.getBody().get("interestDesc").getAsString());
-		adminmenu.setInterestLogo(response.getBody().get("interestLogo").getAsString());
-		adminmenu.setInterestName(response.getBody().get("interestName").getAsString());
-		adminmenu.setInterestType(response.getBody().get("interestType").getAsInt());
-		adminmenu.setInterestId(response.getBody().get("interestId").getAsLong());
-		adminmenu.setGotoHtml(response.getBody().get("gotoHtml").getAsBoolean());
+		try {
+			adminmenu.setAdmin(response.getBody().get("isAdmin").getAsBoolean());
+			adminmenu.setAtCount(response.getBody().get("atCount").getAsLong());
+			adminmenu.setMemberCount(response.getBody().get("memberCount").getAsLong());
+			adminmenu.setInterestDesc(response.getBody().get("interestDesc").getAsString());
+			adminmenu.setInterestLogo(response.getBody().get("interestLogo").getAsString());
+			adminmenu.setInterestName(response.getBody().get("interestName").getAsString());
+			adminmenu.setInterestType(response.getBody().get("interestType").getAsInt());
+			adminmenu.setInterestId(response.getBody().get("interestId").getAsLong());
+			adminmenu.setGotoHtml(response.getBody().get("gotoHtml").getAsBoolean());
+		} catch (RuntimeException e) {
+			// A field that is absent or not in the expected form: keep the button disabled, since
+			// onClick would otherwise show a dialog that was never built.
+			adminmenu = null;
+			return;
+		}
 		adminToolDialog = new AdminToolDialog(getActivity(), adminmenu, this);
 		// A count of 3 shows the dot; a count of 0 leaves it as the layout sets it.
 		if(adminmenu.getAtCount() > 0){
@@ -260,6 +267,8 @@
 			list.get(4).setNumber(adminmenu.getAtCount());
 			adminToolDialog.setList(list);
 		}
+		// Enabled last, so the button is live only once the dialog behind it is complete.
+		btn_interest.setClickable(true);
 		
 	}
 
